The Mbti card dialog does not survive being recreated, for example after a rotation or after the process is brought back. onViewCreated ignores its saved bundle. It always refills the sliders from the card in the navigation arguments or from the default, so any unsaved slider positions the user picked are reset. The learn-more panel also returns to its layout default, whether the user had it open or had closed it. The dialog should come back exactly as the user left it: same five slider positions, matching label accents, and the learn-more panel in the same state.

Today onViewCreated inflates the three stubs, calls initClicks, and then takes the card from getNavArgs().getCard(), or defaultMbti when there is none, and hands it to bindMbti. The Bundle parameter is only passed to super.onViewCreated. Nothing else in the fragment reads it, and nothing in the fragment writes to it. The sliders, the accented labels and the learn-more panel are therefore rebuilt from the arguments every time the view is created. That includes a recreation in the middle of an edit.

A concrete case: a new card with no card argument starts from defaultMbti. defaultMbti is built as new CardViewData.Mbti(3, 2, 2, 2, 3), so in the J/P, A/T, T/F, E/I, I/S argument order the E/I slider starts at 2. Suppose the user drags E/I to 4 and rotates. onViewCreated runs again, the arguments still carry no card, and bindMbti puts E/I back to 2 with extraverted accented. Any state restore a widget might do on its own happens outside this fragment's control and probably would not touch the label styles or the panel. The learn-more panel is driven only by the show and makeGone calls in the click listeners, so the fragment simply forgets it.

The fix has two halves. First, write the current slider values and the panel visibility into the outgoing state in onSaveInstanceState. Second, in onViewCreated, prefer those saved values over the argument card. Keeping the values in the instance state, rather than in BuildViewModel, is the right choice. The view model is scoped to the whole build profile graph, and upsertCard means "the user saved this card". Putting half-edited slider positions there would mix a transient dialog draft into the profile being built. The instance state bundle is exactly the per-dialog, per-recreation storage this needs.

Reading the sliders into a card happens today only inside SaveClickListener. It uses five checked field reads and five (int) casts, then builds the card in the J/P, A/T, T/F, E/I, I/S order. onSaveInstanceState needs that same reading. I will pull it into one method, readSliderValues, that does a single checked read of dialogFragmentCreateMbtiCardBinding and returns the CardViewData.Mbti. The save listener then calls it and keeps its upsertCard and dismissAllowingStateLoss lines as they are. That way the saved state and the saved card cannot drift apart in their truncation or argument order. The casts still truncate toward zero, so 4.0f gives 4, exactly as before.

For the stored form I use an int array in the constructor's own order: judging/perceiving, assertive/turbulent, thinking/feeling, extravert/introvert, intuitive/sensing. I build it from the named getters that bindMbti already calls. Restoring is then just new CardViewData.Mbti(values[0], …, values[4]), and the names guard the order on the way in. I do not store the card object itself, because I would have to rely on it being Parcelable or Serializable. The navigation args probably carry it that way, but five ints make no such assumption. The two keys become private static constants next to defaultMbti. This is a new entry in a transient bundle, not a stored format that anything else reads.

Restoring goes through a small helper that returns null for a null bundle, a missing array, or an array whose length is not 5. A malformed or foreign bundle therefore falls back to today's behaviour instead of throwing an index error. The restored card then goes through bindMbti like any other card. It gets the same roundToMultiple adjustment against the step size and the same restyling from the value read back off the slider. This matters because listeners are attached before bindMbti runs, and bindMbti restyles explicitly anyway, so the labels match the restored positions.

I still call getNavArgs().getCard() first and only then let a restored card override it. This keeps the argument resolution exactly as it is: NavArgsLazy is resolved on every onViewCreated, and an absent argument bundle still fails the way it fails today. The precedence is restored state, then argument card, then defaultMbti. For the edit flow this matters. When editing a card with E/I 1, moving it to 5 and rotating, the old code rebinds 1 from the argument, and the new code rebinds 5.

For the learn-more panel I save whether learnMoreRoot's visibility is View.VISIBLE. On restore I only touch the panel when the key is present, calling show when it was visible and makeGone when it was not. Without the key, the layout default stays as today. I deliberately skip TransitionManager.beginDelayedTransition on restore. The transition exists to animate a change the user caused, and here the dialog is just reappearing, so an animation would look odd. I use bind3.root directly, because that local already holds the freshly inflated learn-more binding.

onSaveInstanceState can be called when the view was never created, for example when the fragment is saved before onViewCreated ran. In that case the checked readers would throw UninitializedPropertyAccessException. I therefore return early when either dialogFragmentCreateMbtiCardBinding or viewMbtiLearnMoreBinding is still null, and leave only what super stored. A later onViewCreated then finds no key and uses the arguments, which is the correct fallback. When the view has been destroyed but the fields still hold the last bindings, the slider values read are the last ones the user saw, which is also correct.

The save button's behaviour does not change. It is still enabled unconditionally at the end of onViewCreated, and the listener still upserts and dismisses. The only difference on that path is that the card is built by readSliderValues instead of inline. The class header comment describes the sliders as filled from the arguments or a default, so I update it to mention the saved instance state and the kept panel visibility. The comment above the card lookup in onViewCreated needs the same correction.

For defaultMbti against the new code: with no interaction and a rotation, the saved array is {3, 2, 2, 2, 3}, and it restores to the identical card. The observable result is the same as before. With E/I dragged to 4, the saved array is {3, 2, 2, 4, 3}, and it restores to Mbti(3, 2, 2, 4, 3). The E/I slider lands on 4. applyTraitStyles sees 4.0f, which is not below 3.0f, so introverted is accented and extraverted is plain, matching what the user had on screen.

The existing create/edit/delete test for the MBTI card type should keep passing unchanged, because the first creation has a null bundle and takes exactly the old path. A new test should pin down three cases. First, after moving a slider and recreating the fragment, the slider value and the accent of its label pair are preserved. Second, an open learn-more panel is still visible after recreation, and a dismissed one is still gone. Third, in the edit flow, a restored value wins over the card in the arguments, and saving after recreation upserts the restored values in the J/P, A/T, T/F, E/I, I/S order.

One more edge case: a saved value that is off-step for the slider. That cannot come from this dialog, because values are read off a stepped slider and truncated to ints. Even if it did, bindMbti's roundToMultiple would snap it onto a step before setValue, the same protection argument cards already get.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set five two-sided trait sliders for an Mbti card and then save the result. In
  * onViewCreated, the three ViewStubs of the base dialog are inflated and bound, initClicks
- * attaches the listeners, and the sliders are filled from the card in the navigation arguments or
- * from a default. Each slider change restyles its pair of trait labels through applyTraitStyles,
- * and the learn-more panel is shown or hidden with a transition. On save, the five slider values
+ * attaches the listeners, and the sliders are filled from the slider values kept in the saved
+ * instance state, else from the card in the navigation arguments, else from a default. Each slider
+ * change restyles its pair of trait labels through applyTraitStyles, and the learn-more panel is
+ * shown or hidden with a transition; its visibility is kept across recreation as well. On save,
+ * the five slider values
  * become a CardViewData.Mbti, which is upserted into a BuildViewModel scoped to the build profile
  * navigation graph before the dialog closes. The three binding fields are the shared state, and
  * every method that reads them needs onViewCreated to have assigned them first.
@@ -109,6 +111,13 @@
      */
     @NotNull
     public final CardViewData.Mbti defaultMbti = new CardViewData.Mbti(3, 2, 2, 2, 3);
+
+    /**
+     * Instance state keys. The slider values are kept as five ints in the CardViewData.Mbti
+     * constructor order (J/P, A/T, T/F, E/I, I/S), and the learn-more panel as its visibility.
+     */
+    private static final String STATE_SLIDER_VALUES = "mbti_slider_values";
+    private static final String STATE_LEARN_MORE_VISIBLE = "mbti_learn_more_visible";
 
     /**
      * Only sets up the two lazy holders. Neither the view model nor the arguments are resolved
@@ -282,48 +291,11 @@
             }
 
             public final void invoke(@NotNull View it) {
-                MbtiCardBinding mbtiCardBinding6;
-                MbtiCardBinding mbtiCardBinding7;
-                MbtiCardBinding mbtiCardBinding8;
-                MbtiCardBinding mbtiCardBinding9;
-                MbtiCardBinding mbtiCardBinding10;
                 Intrinsics.checkNotNullParameter(it, "it");
-                mbtiCardBinding6 = CreateMbtiCardDialogFragment.this.dialogFragmentCreateMbtiCardBinding;
-                MbtiCardBinding mbtiCardBinding11 = null;
-                if (mbtiCardBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogFragmentCreateMbtiCardBinding");
-                    mbtiCardBinding6 = null;
-                }
-                // Slider values are floats, and the (int) cast truncates toward zero. For example,
-                // 4.0f gives 4 and 2.9f gives 2.
-                int value = (int) mbtiCardBinding6.eiTraitSlider.getValue();
-                mbtiCardBinding7 = CreateMbtiCardDialogFragment.this.dialogFragmentCreateMbtiCardBinding;
-                if (mbtiCardBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogFragmentCreateMbtiCardBinding");
-                    mbtiCardBinding7 = null;
-                }
-                int value2 = (int) mbtiCardBinding7.isTraitSlider.getValue();
-                mbtiCardBinding8 = CreateMbtiCardDialogFragment.this.dialogFragmentCreateMbtiCardBinding;
-                if (mbtiCardBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogFragmentCreateMbtiCardBinding");
-                    mbtiCardBinding8 = null;
-                }
-                int value3 = (int) mbtiCardBinding8.tfTraitSlider.getValue();
-                mbtiCardBinding9 = CreateMbtiCardDialogFragment.this.dialogFragmentCreateMbtiCardBinding;
-                if (mbtiCardBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogFragmentCreateMbtiCardBinding");
-                    mbtiCardBinding9 = null;
-                }
-                int value4 = (int) mbtiCardBinding9.jpTraitSlider.getValue();
-                mbtiCardBinding10 = CreateMbtiCardDialogFragment.this.dialogFragmentCreateMbtiCardBinding;
-                if (mbtiCardBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogFragmentCreateMbtiCardBinding");
-                } else {
-                    mbtiCardBinding11 = mbtiCardBinding10;
-                }
-                // The argument order is J/P, A/T, T/F, E/I, I/S, which differs from the order the
-                // values were read in. defaultMbti is written in this same positional order.
-                CardViewData.Mbti mbti = new CardViewData.Mbti(value4, (int) mbtiCardBinding11.atTraitSlider.getValue(), value3, value, value2);
+                // readSliderValues truncates each float slider value toward zero and builds the card
+                // in the J/P, A/T, T/F, E/I, I/S argument order, the same reading that
+                // onSaveInstanceState keeps for a recreated dialog.
+                CardViewData.Mbti mbti = CreateMbtiCardDialogFragment.this.readSliderValues();
                 // Hands the card to the BuildViewModel held by the build profile graph's store, so
                 // the result outlives this dialog.
                 CreateMbtiCardDialogFragment.this.getViewModel().upsertCard(mbti);
@@ -465,6 +437,41 @@
         // the plain style.
         ViewExtensionsKt.setTextAppearanceRes(textView, i2);
         ViewExtensionsKt.setTextAppearanceRes(textView2, i);
+    }
+
+    /**
+     * Reads the five sliders into a card. Slider values are floats, and the (int) cast truncates
+     * toward zero: 4.0f gives 4 and 2.9f gives 2. The argument order is J/P, A/T, T/F, E/I, I/S,
+     * which differs from the order the values are read in; defaultMbti uses the same order.
+     */
+    public final CardViewData.Mbti readSliderValues() {
+        MbtiCardBinding mbtiCardBinding = this.dialogFragmentCreateMbtiCardBinding;
+        if (mbtiCardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogFragmentCreateMbtiCardBinding");
+            mbtiCardBinding = null;
+        }
+        int extravertIntrovert = (int) mbtiCardBinding.eiTraitSlider.getValue();
+        int intuitiveSensing = (int) mbtiCardBinding.isTraitSlider.getValue();
+        int thinkingFeeling = (int) mbtiCardBinding.tfTraitSlider.getValue();
+        int judgingPerceiving = (int) mbtiCardBinding.jpTraitSlider.getValue();
+        int assertiveTurbulent = (int) mbtiCardBinding.atTraitSlider.getValue();
+        return new CardViewData.Mbti(judgingPerceiving, assertiveTurbulent, thinkingFeeling, extravertIntrovert, intuitiveSensing);
+    }
+
+    /**
+     * Rebuilds the card kept by onSaveInstanceState. Returns null when there is no bundle, no kept
+     * values, or not exactly five of them, so the caller falls back to the arguments.
+     */
+    @Nullable
+    public final CardViewData.Mbti restoreSliderValues(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        int[] values = bundle.getIntArray(STATE_SLIDER_VALUES);
+        if (values == null || values.length != 5) {
+            return null;
+        }
+        return new CardViewData.Mbti(values[0], values[1], values[2], values[3], values[4]);
     }
 
     /**
@@ -554,12 +561,28 @@
         this.viewMbtiLearnMoreBinding = bind3;
         // Listeners are attached before bindMbti changes any slider value.
         initClicks();
-        // With no card in the arguments, the sliders start from defaultMbti.
+        // The arguments are still resolved first. Slider values kept from a recreated dialog then
+        // win over the card they carry, and with neither, the sliders start from defaultMbti.
         CardViewData.Mbti cardData = getNavArgs().getCard();
+        CardViewData.Mbti restored = restoreSliderValues(bundle);
+        if (restored != null) {
+            cardData = restored;
+        }
         if (cardData == null) {
             cardData = this.defaultMbti;
         }
         bindMbti(cardData);
+        // The panel comes back as it was left, without a transition, since nothing changes in front
+        // of the user here. A bundle without the key leaves the layout default untouched.
+        if (bundle != null && bundle.containsKey(STATE_LEARN_MORE_VISIBLE)) {
+            RatioLinearLayout learnMoreRoot = bind3.root;
+            Intrinsics.checkNotNullExpressionValue(learnMoreRoot, "learnMoreRoot");
+            if (bundle.getBoolean(STATE_LEARN_MORE_VISIBLE)) {
+                ViewExtensionsKt.show(learnMoreRoot);
+            } else {
+                ViewExtensionsKt.makeGone(learnMoreRoot);
+            }
+        }
         // Enabled unconditionally, since every slider now holds a value that can be saved.
         getBinding().saveBtn.setEnabled(true);
     }
@@ -750,4 +773,22 @@
     public final CreateMbtiCardDialogArgs getNavArgs() {
         return (CreateMbtiCardDialogArgs) this.navArgs.getValue();
     }
+
+    /**
+     * Keeps the current slider values and the learn-more visibility so onViewCreated can restore
+     * them after recreation. Before onViewCreated has bound the views there is nothing to keep, and
+     * the checked readers would throw, so only the base state is saved then.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        MbtiLearnMoreBinding mbtiLearnMoreBinding = this.viewMbtiLearnMoreBinding;
+        if (this.dialogFragmentCreateMbtiCardBinding == null || mbtiLearnMoreBinding == null) {
+            return;
+        }
+        CardViewData.Mbti current = readSliderValues();
+        outState.putIntArray(STATE_SLIDER_VALUES, new int[]{current.getJudgingPerceiving(), current.getAssertiveTurbulent(), current.getThinkingFeeling(), current.getExtravertIntrovert(), current.getIntuitiveSensing()});
+        outState.putBoolean(STATE_LEARN_MORE_VISIBLE, mbtiLearnMoreBinding.root.getVisibility() == View.VISIBLE);
+    }
 }
